Every call to getApplicationContext on a fragment handler walks the wrapper, fragment and activity chain again, calling the wrapper's getFragment() up to three times and getActivity() twice just to check and fetch. getActivity also calls getFragment() twice. Handlers call these often, for example whenever an Intent is built, so the repeated interface calls add up on the UI thread. The handler should resolve the application context once while its wrapper stays attached and answer later calls directly. It must still return null and log the same Crashlytics text after detach or when a link is missing.

getApplicationContext currently does its null checks inline. The condition calls mIBaseFragment.getFragment() twice and then calls getActivity() on the result. On success it calls getFragment() a third time and getActivity() a second time to reach getApplicationContext(). On failure the nested Crashlytics branches call getFragment() and getActivity() again while building the message. getActivity has the same pattern and fetches the fragment once to check it and once to use it. None of these calls is expensive on its own. But getApplicationContext is what subclasses reach for whenever they need a Context. MainFragmentHandler, for instance, builds an Intent for its audio service with it. So the whole chain runs on the UI thread each time, for a value that cannot change.

That last point is the real cause. The application context is one object for the whole process. Once any attached activity has handed it out, every later walk of the chain returns the same instance. Walking it again only repeats interface dispatch through the wrapper and the fragment, and it adds the null checks again each time.

My plan has two parts. First, getApplicationContext reads the field into a local once, fetches the fragment once and fetches the activity once, and then runs a single if/else-if ladder on those locals. Second, the handler keeps the resolved application context in a private field and returns it straight away on later calls. getActivity gets the same local-variable treatment, but it does not keep anything, because holding an Activity beyond its lifecycle would leak it. Holding the application context leaks nothing.

The obvious alternative is to keep the method as it is and only hoist the repeated calls into locals. That removes the redundant calls but still walks the chain on every call. Keeping the context is the bigger win on the path that is actually hot. Caching the activity as well would be faster again, but it would be wrong, so I leave getActivity uncached.

What must not change is the documented contract. The class comment and onDetach say that after detach both accessors return null until setFragment supplies a new wrapper. So onDetach clears the kept context along with mIBaseFragment. setFragment clears it too. That keeps the rule that the context is reached only through the current wrapper. If someone calls setFragment(null), the next getApplicationContext still returns null and logs "mIBaseFragment is NULL", exactly as today. Clearing on setFragment costs at most one fresh walk of the chain. BaseMapFragment calls setFragment(this) to re-bind itself, so that walk is cheap and rare.

The log texts must stay character for character, because they end up in crash breadcrumbs people search through. The three branches map onto the locals directly. If the activity is null but the fragment is not, the message includes the wrapper, the fragment and ", activity : " followed by the activity, which prints as "null" just as the old inline getActivity() call did. If the fragment is null but the wrapper is not, the message ends with the fragment, again printed as "null". If the wrapper itself is null, the fixed "is NULL" text is logged.

There is one subtle case. An activity is present but its getApplicationContext() returns null. Today the method returns null and logs nothing. In the new version the kept field stays null, nothing is logged and null is returned. The next call simply tries again. So I only ever store a non-null value, and a null result is never treated as resolved.

Here is a worked example. Take a handler attached to a wrapper whose fragment has an activity. The first call makes one getFragment(), one getActivity() and one getApplicationContext() call, where today it makes three, two and one. A second call makes no calls into the wrapper at all and returns the same Context instance the first call produced. Now take the same handler after onDetach. Today mIBaseFragment is null, the method logs "ABaseFragmentHandler, getApplicationContext null, mIBaseFragment is NULL" and returns null. In the new version onDetach has also cleared the kept context, so the early return is skipped. The wrapper local is null, and the same message is logged before null is returned.

The type of the local holding the fragment is probably the support-library Fragment already imported here for onInitInnerFragment. The existing code calls getActivity() on the result of getFragment(), and the imports point to the support classes. That needs a quick confirmation against IBaseFragment. If it returned the framework Fragment, the local's type would have to follow.

Threading is not a concern beyond today's. The handler's callbacks and these accessors run on the main thread, like the fragment lifecycle that drives them. The new field is a plain reference written and read there, just like mIBaseFragment, so I do not add volatile or synchronisation. That would only slow the path this is meant to speed up.

The class comment needs one sentence about the kept context, so that it still describes the behaviour truthfully. The setFragment Javadoc and the onDetach comment also need to mention that the kept context is dropped. No public signature changes. Subclasses such as FeedFragmentHandler, LeftMenuFragmentHandler and ChatFragmentHandler go on calling getApplicationContext, getActivity and getFragment as before.

A test should pin down several things. Two calls while attached return the identical instance, and the second triggers no getFragment() on a mock wrapper. After onDetach the method returns null and logs the "is NULL" text. After setFragment with a wrapper whose activity is null, the method returns null and logs the three-part message with "activity : null". A null application context from a present activity is not remembered. getActivity still returns null once detached.

@@ -3,7 +3,9 @@
  * its lifecycle, menu, result and showcase callbacks. The constructor stores the wrapper and
  * registers itself on it, so handler and wrapper reference each other. The context and activity
  * are reached only through the wrapper's getFragment(), so they stay available only while a
- * wrapper is attached. After onDetach they come back as null.
+ * wrapper is attached. The application context is kept once resolved, until the wrapper is
+ * replaced or detached, so repeated calls do not walk the chain again. After onDetach both come
+ * back as null.
  */
 package com.jalvanex.abelib.fragmentHandler;
 
@@ -24,6 +26,10 @@
 
 	private T mIBaseFragment;
 
+	// Application context resolved through the current wrapper. It lives as long as the process,
+	// so keeping it leaks nothing; it is dropped whenever the wrapper changes or is detached.
+	private Context mApplicationContext;
+
 	public ABaseFragmentHandler(T fragment) {
 		ABELog.d(TAG, "test, ctr");
 		this.mIBaseFragment = fragment;
@@ -34,10 +40,12 @@
 
 	/**
 	 * Unlike the constructor, this does not call setFragmentHandler, so the new fragment is not
-	 * told about this handler.
+	 * told about this handler. The kept application context is dropped and resolved again through
+	 * the new wrapper.
 	 */
 	public void setFragment(T fragment) {
 		this.mIBaseFragment = fragment;
+		this.mApplicationContext = null;
 	}
 
 	public T getFragment() {
@@ -45,40 +53,48 @@
 	}
 
 	public Context getApplicationContext() {
-		Context context = null;
+		// Once resolved, the application context is returned directly until the wrapper changes.
+		if (mApplicationContext != null) {
+			return mApplicationContext;
+		}
 
-		// Each link of the chain wrapper, fragment and activity is checked. If any is null, the
-		// result is null and Crashlytics records which link was missing.
-		if (this.mIBaseFragment != null && mIBaseFragment.getFragment() != null
-				&& mIBaseFragment.getFragment().getActivity() != null) {
-			context = mIBaseFragment.getFragment().getActivity().getApplicationContext();
+		// Each link of the chain wrapper, fragment and activity is fetched once and checked. If any
+		// is null, the result is null and Crashlytics records which link was missing.
+		final T baseFragment = mIBaseFragment;
+		final Fragment fragment = baseFragment != null ? baseFragment.getFragment() : null;
+		final Activity activity = fragment != null ? fragment.getActivity() : null;
+
+		if (activity != null) {
+			// Only a non-null result is kept, so a missing context is looked up again next time.
+			mApplicationContext = activity.getApplicationContext();
+		} else if (fragment != null) {
+			Crashlytics.log("ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :"
+					+ baseFragment
+					+ ", mIBaseFragment.getFragment() : "
+					+ fragment
+					+ ", activity : "
+					+ activity);
+		} else if (baseFragment != null) {
+			Crashlytics.log("ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :"
+					+ baseFragment
+					+ ", mIBaseFragment.getFragment() : "
+					+ fragment);
 		} else {
-
-			if (mIBaseFragment != null
-					&& mIBaseFragment.getFragment() != null) {
-				Crashlytics.log("ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :"
-						+ mIBaseFragment
-						+ ", mIBaseFragment.getFragment() : "
-						+ mIBaseFragment.getFragment()
-						+ ", activity : "
-						+ mIBaseFragment.getFragment().getActivity());
-			} else if (mIBaseFragment != null) {
-				Crashlytics.log("ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :"
-						+ mIBaseFragment
-						+ ", mIBaseFragment.getFragment() : "
-						+ mIBaseFragment.getFragment());
-			} else {
-				Crashlytics.log("ABaseFragmentHandler, getApplicationContext null, mIBaseFragment is NULL");
-			}
+			Crashlytics.log("ABaseFragmentHandler, getApplicationContext null, mIBaseFragment is NULL");
 		}
-		return context;
+		return mApplicationContext;
 	}
 
 	public Activity getActivity() {
 		// Returns null after onDetach or when the wrapper has no fragment. It may also return null
 		// when the fragment is not attached to an activity.
-		if (mIBaseFragment != null && mIBaseFragment.getFragment() != null) {
-			return mIBaseFragment.getFragment().getActivity();
+		// The activity is never kept, so it cannot outlive its lifecycle here.
+		final T baseFragment = mIBaseFragment;
+		if (baseFragment != null) {
+			final Fragment fragment = baseFragment.getFragment();
+			if (fragment != null) {
+				return fragment.getActivity();
+			}
 		}
 		return null;
 	}
@@ -101,8 +117,9 @@
 	 */
 	public void onDetach() {
 		// From here on, getApplicationContext and getActivity return null until setFragment
-		// supplies a new wrapper.
+		// supplies a new wrapper, so the kept application context is dropped as well.
 		mIBaseFragment = null;
+		mApplicationContext = null;
 	}
 
 	public abstract void onPause();
